When the location guide's turn comes in the chain but its window cannot be put up, for instance because the activity behind it is finishing or already destroyed, the failure goes unhandled. The app can crash, the next step never runs, and one of the guide's two permitted showings is spent on a dialog nobody saw. In that case the guide should step aside, leave a log message saying why, let the chain continue and keep the showing available. Only a guide that really appeared should count; merely asking whether it should show must leave the stored count alone.

The step has two outcomes today. If shouldShowDialog returns true, execute calls initView and then show, and nothing more happens there. If it returns false, execute calls chain.runNext. There is no third outcome for a dialog that is wanted but cannot be put on screen, and that is the gap I want to close.

The gap is a realistic one because this is a step in a chain. MainActivity adds the dialog with itself as the context, and the step runs whenever its turn comes, which is probably after earlier steps have waited on the user. By then the activity may be finishing or destroyed. Android answers a show on a dead window token with WindowManager.BadTokenException, and execute does nothing with it, so it travels up through the chain and most likely ends the process. Even if something further up caught it, runNext would not have been reached.

The second half of the problem is the counter. shouldShowDialog writes count + 1 to LOCATION_DIALOG_NUM at the moment it decides, before initView has even started. Take a stored value of 0 and an activity that has just been destroyed. The present lines store 1, build the views, call show, and the exception leaves execute. If the same thing happens on the next start, the value becomes 2, the test count < 2 fails from then on, and the user is never guided to add a city despite having seen nothing.

With the new lines the same input goes differently. The stored value is 0, so shouldShowDialog returns true without writing. showGuide finds the activity, sees that it is destroyed, logs a warning and returns false. execute falls into its else branch and calls chain.runNext, and the value is still 0. In the ordinary case, with a stored 1 and a live activity, the window comes up, recordShowing stores 2, and runNext is not called from execute. That matches what a successful showing leaves behind today, except that the write now comes after show.

I considered leaving the increment where it is and subtracting one again on failure. That would keep shouldShowDialog exactly as it behaves now, but it needs a compensating write on every failing path, and any exception I do not catch would still leave the count too high. Writing once, after show has returned, is right by construction. It also means that an unexpected failure inside initView no longer costs a showing, even though it still surfaces as an exception.

The price is that shouldShowDialog, which is public, loses its side effect. Anyone calling it from elsewhere in order to count a showing would notice. I think that is improbable, since the chain drives the dialog through execute, but a search for other callers is worth doing before this goes in. Its comment currently warns that it should be called once per decision; that warning becomes false and has to be replaced, as does the remark beside the counter about writing before the dialog appears.

For detecting the failure I want both a check beforehand and a catch. The check matters because a finishing activity does not reliably make show throw: the window may come up for an instant and vanish with the activity, and that would count as a showing. The catch matters because the check relies on the activity's own view of its state, and the system can still reject the token after the check has passed. Neither of them covers the other's case.

I keep the catch to BadTokenException. Catching RuntimeException around initView and show would also swallow a broken layout or a missing view, and those are programming mistakes that should stay loud. A rejected token is different: it is an ordinary consequence of lifecycle timing, there is nothing the user can do about it, and carrying on with the chain is the sensible answer.

Finding the activity takes a small loop. A platform dialog built with an explicit theme wraps the context it receives, so getContext normally returns a wrapper and not the activity itself. I follow getBaseContext until an Activity turns up. If none does, findHostActivity returns null, the check is skipped, and show is attempted as it is now with the catch behind it. isDestroyed exists only from API 17, so I guard it by SDK level instead of assuming a minimum version; on older devices isFinishing and the catch do the work.

The two messages should tell the causes apart. The warning names the activity class and says it is finishing or destroyed, which is an expected skip. The error says the window token was rejected, names the host and carries the exception, because that is the rarer case in which the stack trace helps. Neither is shown to the user, since there is no longer a live screen worth interrupting.

One point still has to be checked in the base class. If its show marks the chain as showing before the platform call, a rejected token could leave that mark set, and later dialogs might then hold back. I do not reset anything on its behalf, because I would be guessing at who owns that state. I also deliberately avoid calling dismiss on the failure path: the base class probably advances the chain when a dialog closes, and together with runNext that could move it two steps.

A test should pin down the pairing of outcomes. With a finishing activity and a stored 0, runNext is called exactly once and the value stays 0. With show throwing BadTokenException, the result is the same. With a live activity and a stored 1, the window is up, the value is 2 and execute does not call runNext. Finally, calling shouldShowDialog twice in a row on a stored 1, with the other conditions met, returns true both times and leaves 1 in place, where the present lines return true and then false.

@@ -1,16 +1,22 @@
 /*
  * Runs as one step of a TaskChain. When its turn comes, it either shows a prompt to add a city or
  * passes control to the next step. It shows only when no other chain dialog is showing, the locale
- * is Chinese and WeatherUtils reports no location index. A stored counter limits it to two
- * showings in total. Once shown, its layout and text sizes follow the screen metrics and the
+ * is Chinese and WeatherUtils reports no location index. A stored counter, raised only after the
+ * window is up, limits it to two showings in total. If the window cannot be put up, control also
+ * passes to the next step. Once shown, its layout and text sizes follow the screen metrics and the
  * text-size setting. The add-city button opens AddCityActivity and closes the dialog.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,8 @@
      */
     private static final String PREF_KEY = "LOCATION_DIALOG_NUM";
 
+    private static final String TAG = "LocationGuideDialog";
+
     // UI 组件
     public LinearLayout container;
     public View spacer;
@@ -60,14 +68,59 @@
         // The base execute runs first. shouldShowDialog then reads the chain back through
         // getChain().
         super.execute(chain);
-        if (shouldShowDialog()) {
+        if (shouldShowDialog() && showGuide()) {
+            // Counted only now, so a window that never came up does not use up a showing.
+            recordShowing();
+        } else {
+            // When the dialog is skipped or its window cannot be put up, the chain advances right
+            // away. Once the window is up, runNext is not called here.
+            chain.runNext();
+        }
+    }
+
+    /**
+     * Builds the dialog and puts its window up. Returns false, with a log entry giving the cause,
+     * when the host activity is going away or the system rejects the window.
+     */
+    private boolean showGuide() {
+        Activity host = findHostActivity();
+        if (host != null && isGoingAway(host)) {
+            Log.w(TAG, "Location guide skipped: " + host.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return false;
+        }
+        try {
             initView(getContext());
             show();
-        } else {
-            // When the dialog is skipped, the chain advances right away. On the show path, runNext
-            // is not called here.
-            chain.runNext();
-        }
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The system can still reject the window token after the check above has passed.
+            Log.e(TAG, "Location guide not shown: window token rejected, host is " + host, e);
+            return false;
+        }
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /** The dialog's context wraps the one it was given, so the activity has to be searched for. */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void recordShowing() {
+        int shown = PrefsUtil.getInt(BaseApplication.getAppContext(), PREF_KEY, 0);
+        PrefsUtil.putInt(BaseApplication.getAppContext(), PREF_KEY, shown + 1);
     }
 
     @Override
@@ -175,8 +228,8 @@
     }
 
     /**
-     * Has a side effect: each true result also increments the stored counter, so it should be
-     * called once per decision.
+     * Only decides. It may read the stored counter but never changes it, so asking more than once
+     * does not use up a showing.
      */
     public final boolean shouldShowDialog() {
         boolean shouldShow = false;
@@ -189,15 +242,11 @@
             }
             int index = WeatherUtils.getLocationIndex();
             // Index -1 is the only case that can show the dialog. Any other index returns false
-            // without touching the counter.
+            // without reading the counter.
             if (index == -1) {
                 int count = PrefsUtil.getInt(BaseApplication.getAppContext(), PREF_KEY, 0);
-                if (count < 2) {
-                    shouldShow = true;
-                    // The count is written before the dialog appears. For example, a stored 1
-                    // shows the dialog and stores 2, and the next check returns false.
-                    PrefsUtil.putInt(BaseApplication.getAppContext(), PREF_KEY, count + 1);
-                }
+                // For example, a stored 1 still allows a showing and a stored 2 does not.
+                shouldShow = count < 2;
             }
             return shouldShow;
         }
